The dialog that shows a previously entered reason puts the whole text on screen however long it is. A reason that runs to many lines can grow taller than the screen, so its end cannot be read and the OK button may be pushed out of reach. Long reasons should take up at most half the screen height. The rest should be reachable by scrolling, with the text fading at the edge where more follows. Reasons that already fit in that space should look and behave as they do now, and callers should not have to change anything.

The dialog sets the reason with a plain contentTextView.setText(content), and the comment above that call says the text is shown exactly as given. The class comment mentions sizing only for the width, three quarters of the screen. Nothing next to the setText call puts a bound on the height or lets the text move, so the view asks for as much height as its text needs. That is fine for a sentence or two and wrong for a long explanation.

The text is free-form as far as this class is concerned. The attendance main activity passes info.remark straight in, with a null listener and cancelable set to true, so whatever length was entered is what arrives here. Since that caller allows cancelling, the user could still leave with the back key if OK slid off the screen. But the end of the reason would stay unreadable, and a caller that passes false for cancelable would probably leave the user stuck.

Take a screen 1280 pixels high and a reason that wraps to 40 lines of 48 pixels each. Today the text asks for 1920 pixels, more than the whole screen before the title and the button are counted. With a cap of 50 percent, 1280 * 50 / 100 gives 640 pixels, so about thirteen lines show at once and the remainder is reached by dragging. In landscape on a 720-pixel-high display the cap is 360 pixels, which should still leave room for the title and OK.

I considered shortening the text with an ellipsis, but this dialog exists to show the reason, so cutting it defeats the purpose. Wrapping the text in a ScrollView would mean changing the layout resource or moving views around at run time, and a ScrollView has no maximum height of its own. TextView already has setMaxHeight and accepts a ScrollingMovementMethod, so the whole thing can stay in this class. The constructor keeps its signature, and the existing call compiles and works as before.

Installing the movement method unconditionally would be simpler, but it has a side effect: TextView makes itself focusable and clickable once it has one. For a two-line reason that would change how focus moves through the dialog for no gain. So I only want scrolling when the text really does not fit. A reason of two 48-pixel lines with no padding has a text height of 96 and a room of 96, the comparison is strictly greater than, and the view is left alone apart from a cap it never reaches.

Whether the text fits is not known during onCreate, because nothing has been measured by then. Guessing from the character count would be unreliable with different fonts and line breaks. I post the check to the view instead, so it runs after the first layout, and compare the height of the text layout with the view's height minus its compound paddings. Comparing with the actual height rather than the cap also covers the case where the surrounding panel gives the view less than half the screen. If there is no text layout yet, the check answers false and nothing more happens.

A capped text that simply stops could look like the full reason, particularly when the cut falls between two lines. A scrollbar would be the obvious hint, but one switched on from code may not be drawn when the layout did not ask for it. The vertical fading edge can be enabled from code and fades only at the side where text is hidden, so it shows at the bottom first and at the top once the user has scrolled. It is turned on together with scrolling, so short reasons get no fade.

A null or empty content still leaves the view blank, because the setText call stays as it is and an empty text does not exceed its room. The OK handler and the setCancelable call are not involved. One thing has to be checked in the layout resource: setMaxHeight takes the place of any maximum line count or height set there, and if the text already sits inside a scrolling parent, the two could compete for the drag. If the height changes while the dialog is open, the cap stays at the value computed in onCreate, which I accept for such a short-lived dialog.

A test on a device or emulator should pin down both sides. With a long reason, the content view's height must not exceed half the screen height, its movement method must be set once the first layout has passed, and the OK button must be on screen. With a short reason, the movement method must still be absent if the layout sets none, and the height must equal what the text needs. A null reason should open without an exception and also stay without scrolling.

@@ -1,13 +1,16 @@
 /*
  * Displays a previously entered reason read-only, titled according to type, with a single OK
  * button that calls onClose and dismisses. The constructor only stores the values. onCreate sizes
- * the panel to three quarters of the screen width, picks the title and fills in the content.
+ * the panel to three quarters of the screen width, picks the title and fills in the content. A
+ * reason too long for half the screen height is capped there and can be scrolled.
  */
 package com.jallatro.attendance.module.attendance.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +23,11 @@
 import com.jallatro.attendance.AttendanceResources;
 
 public class ShowReasonDialog extends Dialog {
+
+    /**
+     * Largest share of the screen height, in percent, that the reason text may take up.
+     */
+    private static final int MAX_CONTENT_HEIGHT_PERCENT = 50;
 
     private ConfirmListener listener;
     /**
@@ -66,6 +74,7 @@
         // content is shown exactly as given, with no empty check, so a null or empty reason leaves
         // the view blank.
         contentTextView.setText(content);
+        limitContentHeight(contentTextView);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +90,38 @@
         this.setCancelable(cancelable);
 
     }
+
+    /**
+     * Caps the height of the reason, so that the panel keeps room for the title and the OK button,
+     * and makes the text scrollable if it does not fit.
+     */
+    private void limitContentHeight(final TextView contentTextView) {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        contentTextView.setMaxHeight(screenHeight * MAX_CONTENT_HEIGHT_PERCENT / 100);
+        // Nothing is measured during onCreate, so the check waits until after the first layout.
+        contentTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isContentCut(contentTextView)) {
+                    // Only set when needed, as a movement method also makes the view focusable.
+                    contentTextView.setMovementMethod(new ScrollingMovementMethod());
+                    contentTextView.setVerticalFadingEdgeEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the laid out text is taller than the room the view has for it.
+     */
+    private boolean isContentCut(TextView contentTextView) {
+        Layout textLayout = contentTextView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int room = contentTextView.getHeight()
+                - contentTextView.getCompoundPaddingTop()
+                - contentTextView.getCompoundPaddingBottom();
+        return textLayout.getHeight() > room;
+    }
 }
